Exporting a column template whose name has characters outside plain ASCII, or a double quote or backslash, gives the downloaded file a wrong name. Accented or Korean letters can arrive garbled, and a quote cuts the name short and loses the suffix. The import side strips that suffix to get back to the name, so a damaged file name also hurts re-import. The browser should be offered the full template name plus the suffix, with a readable ASCII name for clients that can't handle more. Templates with ordinary ASCII names must download exactly as they do today.

The export builds its Content-Disposition value by putting `template.getName()` and `templateFileSuffix` straight between two double quotes. That works only while the name consists of characters that are safe inside a quoted header value. Nothing in that line checks or converts the name, so whatever the user called the template goes into the header as it stands.

Two kinds of name break this. The first is anything outside ASCII. `response.setCharacterEncoding("UTF-8")` covers the body, not the headers, and servlet containers generally write header values in a single-byte encoding. A Korean name therefore probably turns into question marks or stray bytes, and an accented Latin name depends on what the browser guesses. The second kind is a name with a double quote or a backslash: the quote ends the value early, and the backslash is read as an escape character.

The suffix makes this more than cosmetic. `ColumnTemplateManager` checks whether an uploaded file name ends with `templateFileSuffix` and cuts it off if it does. A file saved under a truncated name no longer ends that way, and a garbled name stays garbled after the suffix is cut. Whatever I send, both forms of the name must therefore end in the suffix, so I join name and suffix first and treat the result as one file name.

HTTP already has an answer for this: the extended `filename*` parameter, which carries a percent-encoded value with its charset declared. Clients that understand it prefer it over plain `filename`, and the others usually ignore it. Percent-encoding the plain `filename` would be less code, but browsers disagree on whether to decode it, so some users would see the escapes in their saved files. Merely escaping the quote with a backslash would leave non-ASCII names just as broken. So I send an ASCII `filename` and add `filename*` when it is needed.

For the ASCII form I replace each character that is not printable ASCII, plus the quote and the backslash, with an underscore. I walk the string by code point, so a character stored as a surrogate pair becomes one underscore rather than two. For the encoded form, `URLEncoder` does nearly everything, but it targets form data: a space becomes a plus sign, and an asterisk passes through although the extended syntax does not allow it bare. Turning the plus into `%20` and the asterisk into `%2A` afterwards fixes both. A literal plus in the name is safe, because `URLEncoder` has already made it `%2B` by then.

Take a template named `매출`. The present line produces `attachment;filename="매출.columntemplate"`, whose two Korean letters are unlikely to survive the trip. The new value is `attachment;filename="__.columntemplate";filename*=UTF-8''%EB%A7%A4%EC%B6%9C.columntemplate`, all ASCII on the wire, from which a current browser recovers the real name. For `Top "10"` the present value is `attachment;filename="Top "10".columntemplate"`, where the quoted part stops after `Top ` and the suffix is lost. The new one has `Top _10_.columntemplate` as the plain name and `Top%20%2210%22.columntemplate` as the extended one.

I only add `filename*` when the ASCII form differs from the real file name. For a name such as `Sales 2024` the two are equal, so the header remains `attachment;filename="Sales 2024.columntemplate"`, character for character what is sent now. That keeps the common case free of risk for any client or script that parses the header in a simple way. A null name still comes out as the text `null` before the suffix, because string concatenation treats it as the builder did.

There is one trade-off. An old browser without support for `filename*` that happened to show an accented Latin name correctly will now save it with underscores. I accept that, since such a result depended on container and browser agreeing by luck, and the suffix survives either way. Some operating systems also forbid characters such as the double quote in file names; the browser substitutes those itself when saving, so I leave that to it.

A test should pin the exact header for a plain name, a Korean name, a name with a quote and one with a backslash. It should also cover a name holding a space, a plus and an asterisk next to a non-ASCII letter, because those are the characters where form encoding and header encoding part ways. One more case with a character outside the basic plane would fix the single underscore. In each case except the plain name, which gets no extended value, decoding the extended value should give back the template name plus `templateFileSuffix`.

@@ -1,12 +1,16 @@
 /*
  * Sends one stored column template to the browser as a downloadable JSON file. The request's
  * templateId selects the template, and the file is named after the template plus the shared
- * suffix. The stored parameter bytes are written unchanged.
+ * suffix. A name that plain ASCII cannot carry is sent a second time in encoded form, so that the
+ * browser can restore it. The stored parameter bytes are written unchanged.
  */
 package com.samsung.solution.app.base.central.web.column.template;
 
 import com.samsung.solution.app.base.central.localapi.column.template.ColumnTemplate;
 import com.samsung.solution.app.base.central.localapi.column.template.IColumnTemplateRepository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,10 @@
    * value.
    */
   public static final String templateFileSuffix = ".columntemplate";
+  /**
+   * Stands in for each character that the plain ASCII file name cannot carry.
+   */
+  private static final char fileNameSubstitute = '_';
   private IColumnTemplateRepository columnTemlateRepository;
 
   public ExportTemplateController(Class<?> commandClass,IColumnTemplateRepository columnTemlateRepository) {
@@ -61,7 +69,7 @@
       throw new RuntimeException("Couldn't load template from repository");
     }
 
-    response.setHeader("Content-Disposition", new StringBuilder().append("attachment;filename=\"").append(template.getName()).append(templateFileSuffix).append("\"").toString());
+    response.setHeader("Content-Disposition", buildContentDisposition(template.getName() + templateFileSuffix));
     ServletOutputStream outStream = response.getOutputStream();
     if (outStream == null) {
       throw new RuntimeException("Response returns null output stream");
@@ -74,4 +82,36 @@
     // A null view tells Spring MVC that the response has already been written.
     return null;
   }
+
+  /**
+   * Header values are only reliable in ASCII. When the file name needs more than that, the
+   * filename* parameter carries the exact name and filename is the fallback for older clients.
+   */
+  private static String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+    String asciiFileName = toAsciiFileName(fileName);
+    StringBuilder header = new StringBuilder().append("attachment;filename=\"").append(asciiFileName).append("\"");
+    if (!asciiFileName.equals(fileName)) {
+      // URLEncoder writes form data: a space becomes "+" and "*" stays, neither of which fits here.
+      String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+      header.append(";filename*=UTF-8''").append(encodedFileName);
+    }
+    return header.toString();
+  }
+
+  private static String toAsciiFileName(String fileName) {
+    StringBuilder ascii = new StringBuilder(fileName.length());
+    int index = 0;
+    while (index < fileName.length()) {
+      int character = fileName.codePointAt(index);
+      boolean printable = character >= 0x20 && character <= 0x7E;
+      // A quote or backslash has a meaning of its own inside the quoted header value.
+      if (printable && character != '"' && character != '\\') {
+        ascii.append((char) character);
+      } else {
+        ascii.append(fileNameSubstitute);
+      }
+      index += Character.charCount(character);
+    }
+    return ascii.toString();
+  }
 }
